Deleting a browsed product gives poor feedback when something goes wrong. A server that declines the delete still switches the screen to its empty state, which hides items that were never removed. A failed request always says only "请求数据失败!", whether the network is down or the server returned an error code. A reply that cannot be read fails silently. A price that is not a number crashes the whole grid. Each failure should leave the grid correct and tell the user what happened. A successful delete should always remove exactly the product that was tapped.

The delete flow starts when a cell's close button is tapped. getDelete shows a non-cancelable dialog, posts the request and waits. onError dismisses the dialog and shows the same "请求数据失败!" toast for every kind of failure. onSuccess parses the reply into a GetSmsNumberResult and reads respHead.respCode. On OK it removes link.get(position) and refreshes the grid. On any other code it shows respHead.respShow and then hides relativeLayout, shows linearLayout and hides textView. That last part is the weakest spot. A declined delete means nothing was removed, yet the user is put on the empty-state layout as if the list were gone. The remaining products disappear from view until the screen is rebuilt.

Several failures also produce no message at all. JSONObject.parseObject returns null for an empty body, and a reply without respHead leaves that field null. In both cases the next line throws a NullPointerException, which the catch block prints to the log and drops. The dialog is dismissed in onFinished, so the user watches a spinner vanish with no toast and no change in the grid. When respShow is empty on a declined delete, the toast is blank.

onError has the opposite problem. It has information it could use but shows one generic line. xUtils reports HTTP status failures as an HttpException that carries the status code, while timeouts and unreachable hosts come through as plain IO exceptions. Those two cases call for different words. One means the user should check the connection, the other means the server failed. I want to branch on HttpException and include getCode() in the message, with a network hint for everything else. That needs an import of org.xutils.ex.HttpException. It comes from the library the file already uses for Callback and RequestParams, so nothing new enters the build. I also want the exception in the log through the existing LogUtil.e, so the cause is not lost.

The price code in getView is the one place where a bad value is fatal rather than silent. String.valueOf(originalPrice) is passed straight to Double.parseDouble. The existing comment already admits that text which does not parse throws NumberFormatException. If originalPrice is a reference type, a null value probably becomes the string "null". That passes the TextUtils.isEmpty check and then throws inside getView, which takes the whole screen down. Catching NumberFormatException there, logging the raw text and leaving the price empty matches the empty-string branch that follows. The comment has to say so instead of promising an exception.

The removal itself relies on the position captured at bind time, and that is only correct if the list has not shifted between the tap and the reply. The dialog is modal, so the same adapter cannot start a second delete. But the list is shared with the caller; LiulanGridAdapter builds this adapter with its group's linkProductList. Index-based removal is the wrong contract in any case. If that list is probably touched elsewhere while the request is in flight, the wrong product disappears, or remove throws IndexOutOfBoundsException into the silent catch. I want getDelete to remember the product itself when the request starts. The click listener has just evaluated link.get(position), so the index is valid at that moment. On OK, getDelete then looks up that product's current index and removes it only if it is still present.

I considered a simpler fix: a bounds check on position before remove. It avoids the exception but can still remove a neighbour, which is worse than doing nothing. LinkProduct probably does not override equals, so indexOf matches by identity, which is what I want. If it does compare by fields, an equal entry is the same product anyway.

For the declined case, the three setVisibility calls come out of the else branch entirely. The empty state is still reached only through the success path, when link.size() drops to zero. That part stays as it is. The toast shows respShow when it has text and falls back to "删除失败，请稍后重试" when it does not. The null result and null respHead cases get an early toast, "删除失败，服务器返回数据异常", and a return. The catch block shows the same message after printing the stack trace, so any parse failure fastjson raises is also reported. A return inside onSuccess is safe here because onFinished still runs and dismisses the dialog.

Two examples show the difference. With originalPrice 1999 the cell shows ¥19.99 before and after, and with 1900 it shows ¥19.0 before and after. With a price text of "null" the present code throws from getView and the screen crashes. The new code logs the text, leaves good_price empty and the rest of the grid displays.

For a reply whose respHead has respCode "FAIL" and an empty respShow, the present code shows a blank toast and switches the screen to linearLayout with the products hidden. The new code shows "删除失败，请稍后重试" and leaves the grid and the three views as they were.

Callers are unaffected. The constructor, the public fields and setDialog keep their signatures. getDelete is private, and its parameters stay the same. The request body built by setRequest_delete is untouched, so nothing the server reads changes. The success toast "删除成功" and the OK comparison stay as they are. The visible differences are the new failure texts, the grid no longer switching to the empty state on a declined delete, and the price cell staying empty instead of crashing. The header comment at the top of the file still says the empty state appears when the server declines, so that sentence needs rewording to describe the new behaviour.

A test should pin down several cases. A declined reply must leave relativeLayout, linearLayout and textView visibility unchanged and the list size the same. An OK reply must remove the tapped product even if another entry was inserted before it in the shared list after the tap. An OK reply that empties the list must still show linearLayout. A null or unparseable body must produce the data-error toast without touching the list. onError must produce the status-code message for an HttpException and the network message for an IOException. A non-numeric price must bind without throwing and show an empty price.

One edge case remains: an OK reply whose product is no longer in the list. In that case indexOf returns -1, nothing is removed and notifyDataSetChanged still runs. The size check then reflects whatever the list holds, which is the honest state, and the user still sees "删除成功" because the server did delete it.

@@ -2,9 +2,10 @@
  * Grid adapter for the products browsed at one time. Each cell shows an image, a name and a price,
  * and tapping the picture opens the goods screen with the product id. Deleting goes through
  * getDelete, which posts a JSON request built by setRequest_delete while a non-cancelable progress
- * dialog is shown. On an OK reply it removes the item from the shared list and refreshes the grid.
- * The three views passed in are switched to the empty state when the list becomes empty or the
- * server declines the delete.
+ * dialog is shown. On an OK reply it removes the deleted item from the shared list and refreshes
+ * the grid. The three views passed in are switched to the empty state when the list becomes empty.
+ * A declined delete, a failed request or an unreadable reply leaves the grid as it is and tells
+ * the user why with a toast.
  */
 package com.example.perfect_app.adapter;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -108,11 +110,16 @@
 			String price = String.valueOf(link.get(position).originalPrice);
 			if (!TextUtils.isEmpty(price)) {
 				// The price is divided by 100, so an originalPrice of 1999 shows as ¥19.99 and
-				// 1900 shows as ¥19.0; text that does not parse as a number throws
-				// NumberFormatException.
-				double cos = Double.parseDouble(price);
-				double coast = cos / 100;
-				ViewHolder.good_price.setText("¥" + coast);
+				// 1900 shows as ¥19.0; text that does not parse as a number leaves the price
+				// empty instead of breaking the whole grid.
+				try {
+					double cos = Double.parseDouble(price);
+					double coast = cos / 100;
+					ViewHolder.good_price.setText("¥" + coast);
+				} catch (NumberFormatException e) {
+					LogUtil.e("TAG", "浏览商品价格格式错误: " + price);
+					ViewHolder.good_price.setText("");
+				}
 			}else {
 				ViewHolder.good_price.setText("");
 			}
@@ -178,10 +185,12 @@
 		return params;
 	}
 	/**
-	 * position is the index captured when the cell was bound, and it is the entry removed from
-	 * link on success.
+	 * position is the index captured when the cell was bound. The entry at that index is
+	 * remembered when the request starts, and on success that same entry is looked up again and
+	 * removed, so a list that changed meanwhile never loses the wrong item.
 	 */
 	private void getDelete(String id , final int position , String time,final List<LiulanResposeBody.RespBody.LinkProductRecord.LinkProduct> link) {
+		final LiulanResposeBody.RespBody.LinkProductRecord.LinkProduct target = link.get(position);
 		RequestParams params = setRequest_delete(id,time);
 		final ProgressDialog dialog = setDialog("删除中");
 		dialog.show();
@@ -197,7 +206,14 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				Toast.makeText(ctx, "请求数据失败!", Toast.LENGTH_SHORT).show();
+				LogUtil.e("TAG", "删除浏览商品请求失败: " + ex);
+				String message;
+				if (ex instanceof HttpException) {
+					message = "删除失败，服务器错误(" + ((HttpException) ex).getCode() + ")";
+				} else {
+					message = "删除失败，请检查网络连接";
+				}
+				Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -212,10 +228,18 @@
 				LogUtil.e("TAG", "删除的返回结果json===>>>>" + result);
 				try {
 					GetSmsNumberResult getresult = JSONObject.parseObject(result, GetSmsNumberResult.class);
+					if (getresult == null || getresult.respHead == null) {
+						Toast.makeText(ctx, "删除失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Only a respCode equal to OK, ignoring case, removes the item; any other code
-					// shows respShow as a toast.
+					// shows respShow as a toast, or a general message when respShow is empty, and
+					// leaves the grid untouched because nothing was deleted.
 					if ("OK".equalsIgnoreCase(getresult.respHead.respCode)) {
-						link.remove(position);
+						int index = link.indexOf(target);
+						if (index >= 0) {
+							link.remove(index);
+						}
 						notifyDataSetChanged();
 						// Once the last item is gone, the caller's empty-state layout is shown and
 						// the other two views are hidden.
@@ -226,13 +250,12 @@
 						}
 						Toast.makeText(ctx, "删除成功", Toast.LENGTH_SHORT).show();
 					}else {
-						Toast.makeText(ctx, getresult.respHead.respShow, Toast.LENGTH_SHORT).show();
-						relativeLayout.setVisibility(View.GONE);
-						linearLayout.setVisibility(View.VISIBLE);
-						textView.setVisibility(View.GONE);
+						String show = getresult.respHead.respShow;
+						Toast.makeText(ctx, TextUtils.isEmpty(show) ? "删除失败，请稍后重试" : show, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(ctx, "删除失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 
